The wallet tests check only one side of the withdraw screen's amount limits. They show that 800.01 against an 800.00 balance is refused and that 9.99 is refused under the 10.00 minimum. Nothing shows that an amount exactly at either limit goes through. A screen that refused the minimum itself, or refused withdrawing the whole balance, would pass every current test. Add cases that submit exactly 10.00 and exactly the whole balance. Each should reach the confirm dialog, reach the server and lower the balance by the right number of fen.

The limits test today submits two amounts against a driver holding 80000 fen. "800.01" gets the 可提现余额不足 warning at once, and "9.99" gets a WithdrawErrorDialog reading 提现额度最低10.00元 after a wait. It then checks that canDraw is still 80000 and that no withdrawal is stored for the uid. That establishes the refusals, but not where the limits sit. If the comparisons were off by one step, with the minimum checked as "greater than 10.00" or the balance as "less than the balance", both refusals would still happen and the test would stay green. Meanwhile a driver trying to withdraw exactly 10 yuan, or to empty the wallet with the withdraw-all button, would be stuck.

So I want two new cases, one per limit, each right on the boundary. The minimum case submits "10" against the same 80000 fen balance. It expects the confirm dialog to show 10.00, and after confirming it expects the server to have taken 1000 fen, leaving 79000. The whole-balance case presses tv_withdraw_all, which the existing test shows fills in "800" for 80000 fen. It submits that text and expects the confirm dialog to show 800.00, canDraw to drop to 0, and the detail screen that follows to show 800.00.

One thing needs care here. The over-balance warning is read from the latest dialog through tv_withdraw_warning and closed through ll_positive. Those are the same ids the confirm dialog uses in the withdrawal test. The warning is therefore quite possibly a WithdrawDialog itself, just with different text. A case that only waits for the latest dialog to be a WithdrawDialog could pass on the warning. So each new case also checks that tv_withdraw_warning contains 今日还剩3次, the text the withdrawal test sees on a genuine confirm for a driver's first withdrawal of the day. The warning would read 可提现余额不足 instead, so the check separates the two.

The minimum case has a similar subtlety. The refusal below the minimum arrives only after a wait, so the absence of an error dialog right after the click proves nothing. Waiting for the confirm dialog, and then for the screen to finish after ll_positive, settles it. The screen only finishes once the server call goes through, as the withdrawal test shows with waitFor(screen::isFinishing) followed by the balance check.

The withdrawal test already has the submit-then-wait-for-WithdrawDialog sequence written out inline. The new cases need the same three steps twice more. Rather than repeat them, I'll pull them into a small static helper next to submit. It types and submits an amount the screen should accept, waits for the WithdrawDialog, and returns it. The withdrawal test then uses it too, and its checks stay exactly as they are. In the same way, the withdrawal test finds this driver's stored withdrawal through a filter over backend.wallet.withdrawals by uid. I want that lookup in the new cases to check the stored funds, so it becomes an instance helper, since it reads the uid field. The withdrawal test's withdrawNo line then reads through it.

I considered just adding "10" and "800" submits to the end of the existing limits test instead of writing new cases. The refusal test asserts that nothing reached the server, so following it with a successful withdrawal muddles what that test proves. The "9.99" dialog also leaves state behind that the next step would have to step around. Separate tests with their own drivers, on phones 13600000005 and 13600000006 so they don't collide with the others, keep each limit's outcome clear.

I also thought about covering both limits with a single driver holding exactly 1000 fen, where "10" is both the minimum and the whole balance. That is neat but weaker. A screen that wrongly refused amounts equal to the balance would refuse that one case, and so would a screen that wrongly refused the minimum, and the failure wouldn't say which limit is wrong. Two balances of 80000 fen give each limit its own case.

For the stored funds, the seeded history rows carry a funds field in fen, and the list shows them in yuan. The backend probably records an app-created withdrawal the same way, since the withdrawal test's row shows 120.50 in the history list. I'll read it with optLong("funds") and expect 1000 for the minimum and 80000 for the whole balance. If the backend stored funds under another shape, that check would be the one to revisit. The canDraw checks rest on the same server behaviour the withdrawal test already relies on: "the server deducts 12050 fen from 50000".

Here are concrete values for both cases. With 80000 fen and "10" typed, the screen today refuses 9.99 and should accept 10. The dialog shows 10.00, and afterwards canDraw is 80000 - 1000 = 79000. With 80000 fen and withdraw-all pressed, the field holds "800". Submitting it shows 800.00 and leaves canDraw at 0, while "800.01" still gets the warning as before. The detail screen is reached through next(WithdrawDetailActivity.class), as in the withdrawal test, and waiting for its tv_amount to read 800.00 confirms the whole amount went through.

The class header lists what the tests check, including "check the amount limits the withdraw screen applies". I'll extend that phrase to say the tests cover both the amounts refused and the exact minimum and whole balance accepted, so the description stays true. The comment above the withdrawal test's submit still holds, since "120.5" is still what is submitted and still shows as 120.50.

Nothing that other code calls changes. The helpers are private and everything else is test methods. No existing assertion is dropped or loosened. The withdrawal test's three inline lines become one helper call that does the same wait, and its withdrawNo lookup goes through the same filter as before.

@@ -3,8 +3,9 @@
  * held by AppTest. Balances are seeded in fen on the driver's server account and shown in yuan
  * with two decimals. The tests read the displayed balances and refresh them through an EventBus
  * event. They make a withdrawal and follow it to its detail and history row, check the amount
- * limits the withdraw screen applies, and page through a history longer than one load. Each screen
- * is opened from the intent the previous one recorded.
+ * limits the withdraw screen applies, both the amounts it refuses and the exact minimum and whole
+ * balance it accepts, and page through a history longer than one load. Each screen is opened from
+ * the intent the previous one recorded.
  */
 package com.torsavio.module.business.ui;
 
@@ -90,6 +91,18 @@
     screen.findViewById(R.id.btn_submit).performClick();
   }
 
+  /** Submits an amount the screen should accept and returns the confirm dialog that follows. */
+  private static Dialog confirmDialog(WithdrawActivity screen, String amount) throws InterruptedException {
+    submit(screen, amount);
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The withdrawal the backend stored for the signed-in driver, the first if there are several. */
+  private JSONObject storedWithdrawal() {
+    return backend.wallet.withdrawals.stream().filter(w -> w.optString("uid").equals(uid)).findFirst().get();
+  }
+
   @Test
   public void theWalletShowsTheServersBalancesAndRefreshes() throws Exception {
     JSONObject account = driverWith("13600000001", 12345, 5000, null);
@@ -130,9 +143,7 @@
     assertEquals("138 1234 5678", text(screen, R.id.tv_alipay_account));
     assertEquals("本次可提现500.00元", text(screen, R.id.tv_can_withdraw_amount));
     // "120.5" is shown back in the confirm dialog as 120.50, that is 12050 fen.
-    submit(screen, "120.5");
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = confirmDialog(screen, "120.5");
     assertEquals("120.50", text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_amount));
     assertTrue(text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_warning).contains("今日还剩3次"));
     confirm.findViewById(R.id.ll_positive).performClick();
@@ -160,7 +171,7 @@
     list.getChildAt(0).performClick();
     // Clicking the row starts the detail screen with the withdrawNo the backend stored for this
     // driver's withdrawal.
-    String withdrawNo = backend.wallet.withdrawals.stream().filter(w -> w.optString("uid").equals(uid)).findFirst().get().optString("withdrawNo");
+    String withdrawNo = storedWithdrawal().optString("withdrawNo");
     assertEquals(withdrawNo, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("withdrawNo"));
   }
 
@@ -188,6 +199,43 @@
     screen.findViewById(R.id.tv_withdraw_protocol).performClick();
     assertEquals("com.torsavio.module.business.webview.WebViewActivity",
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theWithdrawScreenAcceptsExactlyTheMinimum() throws Exception {
+    JSONObject account = driverWith("13600000005", 80000, 0, "13812345678");
+    WithdrawActivity screen = openWithdraw();
+    // "10" is the 10.00 minimum itself, so it goes on to the confirm dialog rather than the error
+    // dialog, and is shown there as 10.00, that is 1000 fen. The warning line is the confirm's own,
+    // not a refusal.
+    Dialog confirm = confirmDialog(screen, "10");
+    assertEquals("10.00", text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_amount));
+    assertTrue(text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_warning).contains("今日还剩3次"));
+    confirm.findViewById(R.id.ll_positive).performClick();
+    waitFor(screen::isFinishing);
+    // The server deducts 1000 fen from 80000, leaving 79000, and stores a withdrawal of 1000 fen.
+    assertEquals(80000 - 1000, account.getLong("canDraw"));
+    assertEquals(1000, storedWithdrawal().optLong("funds"));
+  }
+
+  @Test
+  public void theWithdrawScreenAcceptsTheWholeBalance() throws Exception {
+    JSONObject account = driverWith("13600000006", 80000, 0, "13812345678");
+    WithdrawActivity screen = openWithdraw();
+    screen.findViewById(R.id.tv_withdraw_all).performClick();
+    // Submitting the "800" that withdraw-all filled in is not over the balance, so the confirm
+    // dialog shows it as 800.00 instead of the 可提现余额不足 warning.
+    Dialog confirm = confirmDialog(screen, text(screen, R.id.et_withdraw_cash_amount));
+    assertEquals("800.00", text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_amount));
+    assertTrue(text(confirm.getWindow().getDecorView(), R.id.tv_withdraw_warning).contains("今日还剩3次"));
+    confirm.findViewById(R.id.ll_positive).performClick();
+    waitFor(screen::isFinishing);
+    // Nothing is left to withdraw: all 80000 fen went into the stored withdrawal, and the detail
+    // screen shows the whole 800.00.
+    assertEquals(0, account.getLong("canDraw"));
+    assertEquals(80000, storedWithdrawal().optLong("funds"));
+    WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
+    waitFor(() -> text(detail, R.id.tv_amount).equals("800.00"));
   }
 
   @Test
